The text-bounds measuring in the ellipsis text view is written out three times: once in init and once in each AT_MOST branch of onMeasure. When both dimensions are AT_MOST, the same text is measured twice per pass. Measure once in one shared place, with no change in the sizes the view reports.

Today init builds mBound by creating a Rect and, if text is not null, filling it with mPaint.getTextBounds. onMeasure repeats that same pattern in both AT_MOST branches. The height branch builds its own Rect and reads bound.height(), and the width branch builds another and reads bound.width(). The three copies differ only in the Rect they write into. When both specs are AT_MOST, the same string is measured twice with the same paint in a single measure pass. The null check is also repeated three times, so a later change to how bounds are taken, such as measuring a different string, would have to be made in three places.

I want one private helper that returns a fresh Rect, either filled from text or left empty when text is null. init assigns its result to mBound. onMeasure calls it once before the two AT_MOST checks, and each branch reads the dimension it needs from that one Rect. I could instead reuse the mBound field in onMeasure, but that would change meaning: mBound is computed once in init and, as the setInitText comment says, is never refreshed. onMeasure has always measured the current text at measure time, and that has to stay true. Returning a new Rect keeps init's field and the measure-time bounds independent, as they are now.

The helper runs unconditionally in onMeasure, so a pass with both specs EXACTLY now measures text once where it measured nothing before. That costs one getTextBounds call and changes no result, because bound is only read inside the AT_MOST branches. A null text still gives an empty Rect. For example, with text null and padding top 4 and bottom 6 under an AT_MOST height spec, height is 0 + 6 + 4 = 10 both before and after. With a non-null text and both specs AT_MOST, width and height still come from the same getTextBounds result as before, but it is computed once instead of twice. The comments above the branches stay accurate. A test should check that AT_MOST sizes equal the text bounds plus padding for both null and non-null text, and that EXACTLY specs pass through unchanged.

@@ -70,11 +70,19 @@
         mPaint = new Paint() ;
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
-        mBound = new Rect() ;
+        mBound = measureTextBounds() ;
+
+    }
+
+    /**
+     * 测量当前文本的边界；文本为空时返回空边界
+     */
+    private Rect measureTextBounds(){
+        Rect bound = new Rect() ;
         if(text!=null){
-            mPaint.getTextBounds(text,0,text.length(),mBound) ;
+            mPaint.getTextBounds(text,0,text.length(),bound) ;
         }
-
+        return bound ;
     }
     /**
      * 给TextView控件赋文本值
@@ -110,18 +118,11 @@
         int height = heightSpeceSize ;
         // For an AT_MOST height the view hugs the text bounds plus vertical padding; a null text
         // leaves an empty bound, giving padding only.
+        Rect bound = measureTextBounds() ;
         if(MeasureSpec.AT_MOST == heightSpeceMode){
-            Rect bound = new Rect() ;
-            if(text!=null){
-                mPaint.getTextBounds(text,0,text.length(),bound);
-            }
             height = bound.height() + getPaddingBottom() + getPaddingTop() ;
         }
         if(MeasureSpec.AT_MOST == widthSpeceMode){
-            Rect bound = new Rect() ;
-            if(text!=null){
-                mPaint.getTextBounds(text,0,text.length(),bound);
-            }
             width = bound.width() + getPaddingLeft() + getPaddingRight() ;
         }
         setMeasuredDimension(width,height);
